Two add-road tests each log in as the same user, build the add-road screen, and then check a refused confirm with the same three steps: click confirm, wait for the 请输入名称和地点 toast, and assert the screen is still open. If the refusal text or the refusal behaviour changes, both copies have to be found and edited the same way. One shared definition of a refused confirm, with every current check kept, would prevent that.

Both add-road tests begin the same way. They call login with "13800000001" and "123456", then build AddRoadActivity through Robolectric. Each test later checks a refused confirm with three statements: a click on R.id.queding, a waitFor on the latest toast being "请输入名称和地点", and assertFalse on isFinishing. The first test does this before anything is filled in. The second does it after putting "   " into the name field and "外滩" into the place field. The two copies match line for line. Only the comment above them differs.

The refusal rule belongs to the add-road screen and has nothing to do with either test's scenario. It should therefore be written once. I will add two private helpers next to roadsOf. One logs in and returns a set-up AddRoadActivity. The other takes that activity and makes the three refusal checks in the same order. I considered a single helper that also fills in the name and place fields. I rejected it because the two tests fill different fields: one fills none, the other fills both. Passing blanks or nulls through would hide the very difference the second test exists to show. Keeping the opening helper separate from the refusal helper also lets the first test continue after the refusal, into the picker flow, with the same activity instance.

Nothing is loosened. The helper still waits for the exact toast text and still asserts the screen stays open. The second test keeps its own assertEquals(2, roadsOf("10001").size()) after the refusal, because that count is specific to it. The first test's later confirm, the one that is expected to succeed and finish with result code 2, stays written out, since it is not a refusal. Both helpers declare throws Exception, like the test methods, because login and waitFor are already called from methods that declare it and probably throw checked exceptions. The comments on the changed lines need rewording. The first test's comment still mentions the toast and the screen staying open, and those details now live in the helper's own comment. The second test's comment about spaces-only names remains true as written.

Behaviour stays the same for both inputs. With no name and no place, the first test today clicks confirm, sees "请输入名称和地点", and finds isFinishing false. With the helper, it runs exactly those calls on the same activity. With a name of "   " and place "外滩", the second test today does the same three steps and then counts 2 roads for uid "10001". With the helper, the same three steps run, then the same count of 2.

This leaves one place that states what a refused confirm looks like. A later test of another refusal case, such as a name with no place, can reuse it in a single line. A change to the refusal toast would then mean editing one string instead of two.

@@ -45,12 +45,9 @@
 
 	@Test
 	public void addRoadWithPickedPlaceAndEmptyNameRefused() throws Exception {
-		login("13800000001", "123456");
-		AddRoadActivity add = Robolectric.buildActivity(AddRoadActivity.class).setup().get();
-		// With neither a name nor a place, confirming gives a toast and the screen stays open.
-		add.findViewById(R.id.queding).performClick();
-		waitFor(() -> "请输入名称和地点".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		AddRoadActivity add = openAddRoad();
+		// With neither a name nor a place, confirming is refused.
+		confirmIsRefused(add);
 
 		add.findViewById(R.id.chufa_tv).performClick();
 		// The place field starts MyGaGaMapActivity, and the picker is built from that same intent.
@@ -89,15 +86,12 @@
 
 	@Test
 	public void blankNameIsRefusedAndTheScreenStays() throws Exception {
-		login("13800000001", "123456");
-		AddRoadActivity add = Robolectric.buildActivity(AddRoadActivity.class).setup().get();
+		AddRoadActivity add = openAddRoad();
 		((EditText) add.findViewById(R.id.yinhang_id)).setText("   ");
 		((TextView) add.findViewById(R.id.chufa_tv)).setText("外滩");
 		// A name of spaces only counts as empty even with a place set, so nothing is added and the
 		// user still has two roads.
-		add.findViewById(R.id.queding).performClick();
-		waitFor(() -> "请输入名称和地点".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		confirmIsRefused(add);
 		assertEquals(2, roadsOf("10001").size());
 	}
 
@@ -181,6 +175,19 @@
 		assertEquals("全程约4.5公里，驾车约9分钟", info.getText().toString());
 	}
 
+	private AddRoadActivity openAddRoad() throws Exception {
+		// Logs in as the user with two roads and opens a fresh add-road screen.
+		login("13800000001", "123456");
+		return Robolectric.buildActivity(AddRoadActivity.class).setup().get();
+	}
+
+	private void confirmIsRefused(AddRoadActivity add) throws Exception {
+		// A refused confirm gives the 请输入名称和地点 toast and the screen stays open.
+		add.findViewById(R.id.queding).performClick();
+		waitFor(() -> "请输入名称和地点".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+	}
+
 	private List<JSONObject> roadsOf(String uid) {
 		// A new list is built on each call, in array order, and it is empty when the uid has no
 		// roads.
